When the extra-item dialog is submitted without a choice, it always sends null to the receiver and closes. Some screens want the user to actually pick an item. For them, a stray tap on submit should not end the dialog with nothing chosen. Today they have to reopen the dialog themselves.

Callers should be able to opt into a mode where submitting with no selection only shows the existing "No item is selected" toast and keeps the dialog open. In that mode, no null result is sent. The current behaviour must stay the default, so existing callers notice no difference.

Right now the submit handler has two outcomes. If the adapter has reported a pick, `selectionOrderDetail` is non-null and goes to `getItemForUpdateDialog`. Otherwise `getItemForUpdateDialog(null)` is called and a "No item is selected" toast appears. In both cases `dismiss()` runs right after. The comment says so plainly: any submit closes the dialog. A submit with no choice is therefore treated the same as a deliberate "close without choosing", and the dialog gives the user no chance to correct the mistake.

That suits a caller for whom "no extra item" is a valid answer. It does not suit a caller for whom a choice is mandatory. Such a caller gets a null it has to treat as an error, and it has to rebuild and show the dialog again. The dialog already knows whether a pick happened, so it is the natural place to enforce the rule. The missing piece is a switch for the caller.

I want a boolean option, `selectionRequired`, that defaults to false. It can be set in two ways. One is a new three-argument constructor. The other is a setter, with a matching getter. The existing two-argument constructor keeps its signature and delegates with false. The anonymous subclass built in the order adapter goes through that constructor, so it keeps today's behaviour unchanged. The setter matters because callers typically subclass anonymously and then call `show()`. They can flip the flag between construction and showing without picking a different constructor. Since `onClick` reads the field at click time, changing it later also takes effect.

I consider two other designs. The first is to disable `btn_submit` until the adapter reports a pick. It looks tidy, but it means touching the button's state in `onCreate` and inside the adapter override, and it gives no feedback about why the button does nothing. The second is to keep the button enabled and reuse the toast the dialog already shows. That is smaller and reuses the existing message text, so I go with that. I also keep the toast text exactly as it is, because a test may match it.

The handler becomes three branches. A non-null pick is forwarded exactly as now. If nothing is picked and a selection is required, the toast is shown and the method returns before `dismiss()`. In that case `getItemForUpdateDialog` is not called at all, because sending null and then staying open would confuse the receiver. If nothing is picked and no selection is required, we keep today's branch: null, toast, dismiss. The comment above `dismiss()` claims it runs on both branches, which is no longer true, so I reword it to say it runs whenever something was forwarded. The class header comment also describes "either way the dialog then dismisses", and it needs the same correction plus a mention of the new mode. I also document the field next to `selectionOrderDetail`.

One example is the default mode with no pick. Under both the present and the new lines, pressing submit calls `getItemForUpdateDialog(null)`, shows the toast and dismisses. Another is a caller that set the option and presses submit with no pick. Under the present lines there is no option, and the same null is sent and the dialog closes. Under the new lines only the toast appears, no callback fires and `isShowing()` stays true. If that user then taps an item A, the adapter stores A, and a second submit forwards A and dismisses. If an item is picked before the first submit, both modes forward it and close, as today.

There are a few edge cases. `selectionOrderDetail` is not cleared after submit, as its javadoc says. If a caller reuses a dialog instance, an earlier pick therefore still counts as a selection in required mode. That matches the current semantics, so I leave it alone. Back-press and outside-touch cancellation are unaffected, so a user who really wants out can still cancel. In that case the receiver gets no callback, which is also today's behaviour for cancellation. In required mode with an empty `data` list, the user can never submit successfully and has to cancel. That is an acceptable consequence of the caller asking for it.

Nothing else has to change. The interface method and the adapter hook keep their names, and callers that pass a context and list still compile and behave identically. Using the flag in the order screen, if wanted, would be a separate decision for that adapter.

A test built on the existing shadow-dialog approach should pin down three things. In default mode, submitting with no pick delivers null and the dialog is no longer showing. With the flag set, through either the constructor or the setter, submitting with no pick delivers nothing, the latest toast reads "No item is selected" and the dialog is still showing. After the adapter reports an item, submit in required mode delivers that item and dismisses.

@@ -2,8 +2,9 @@
  * Shows a list of extra items through AdapterExtraItemsSelection and hands one chosen item back
  * through getItemForUpdateDialog, which this abstract class leaves to a subclass. The adapter's
  * override stores the latest item the list reports in selectionOrderDetail. Pressing submit
- * forwards that item. If none was reported, it forwards null and shows a short toast. Either way
- * the dialog then dismisses.
+ * forwards that item. If none was reported, it forwards null and shows a short toast, and the
+ * dialog dismisses in both cases. A caller may instead require a selection: then a submit without
+ * a reported item only shows the toast, forwards nothing and leaves the dialog open.
  */
 package com.example.Dialogs;
 
@@ -32,11 +33,25 @@
      * Stays null until the adapter reports a pick, and is not cleared after submit.
      */
     private SelectionOrderDetailModel selectionOrderDetail = null;
+    /**
+     * When true, submit without a reported item keeps the dialog open instead of forwarding null.
+     * Defaults to false, which keeps the original close-on-any-submit behaviour.
+     */
+    private boolean selectionRequired = false;
 
     public ExtraItemSelectionDialog(Context context, ArrayList<SelectionOrderDetailModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param selectionRequired if true, submitting without a chosen item shows the toast and keeps
+     *                          the dialog open rather than forwarding null and dismissing.
+     */
+    public ExtraItemSelectionDialog(Context context, ArrayList<SelectionOrderDetailModel> data, boolean selectionRequired) {
         super(context);
         this.context = context;
         this.data = data;
+        this.selectionRequired = selectionRequired;
     }
 
 
@@ -67,11 +82,29 @@
 
     }
 
+    /**
+     * Changes whether a choice is mandatory. It is read when submit is pressed, so it may be set
+     * before or after the dialog is shown.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
             if(selectionOrderDetail!=null){
                 getItemForUpdateDialog(selectionOrderDetail);
+            }
+            else if(selectionRequired){
+                // A choice is mandatory: nothing is forwarded and the dialog stays open so the
+                // user can still pick an item.
+                Toast.makeText(context,"No item is selected",Toast.LENGTH_SHORT).show();
+                return;
             }
             else{
                 // Null is still sent, so the receiver learns that the dialog closed without a
@@ -80,7 +113,8 @@
                 Toast.makeText(context,"No item is selected",Toast.LENGTH_SHORT).show();
             }
 
-            // Runs on both branches, so any submit closes the dialog.
+            // Runs whenever an item or null was forwarded, so only a submit blocked by a required
+            // selection keeps the dialog open.
             dismiss();
         }
     }
